The recording listener notes when a session starts, but nothing ever reads that time. Nobody can ask whether a session is running, which record it belongs to, how long it has been going, how many segments it has produced so far, or how long the last session lasted. The session state also lives in plain static fields. Engine callbacks and readers on other threads can see it half-updated. Segments that arrive outside a session, and sessions that start before the previous one ended, pass without a trace. The listener should keep a consistent, thread-safe view of the current session, expose it to the controller, and log these out-of-order callbacks.

Today the listener keeps two pieces of session state, `fileIndex` and `recordStartTime`. Both are private statics with no synchronisation. `onSessionStart` sets `fileIndex` to 0 and stamps `recordStartTime` with the current time. `onSegmentStart` reads and post-increments `fileIndex` to number the `RecordItem`s. `onError` and `onSessionEnd` both set `recordStartTime` back to zero. That is the whole lifecycle. The start time is written three times and read nowhere. The class already knows when a recording began but throws that knowledge away.

The controller registers this singleton with the session engine and hands it the `DataListener`. So it is the natural owner of questions like "is a recording running right now?" and "how long has it been going?". The controller can only answer these indirectly through its own flags, and those flags say nothing about duration, record id or segment count. I want the listener to answer these directly, as protected final instance methods next to `setListener`, so the controller can reach them through `getInstance()`. The new methods report whether a session is running, the current record id, the elapsed time of the running session, the length of the last session that stopped, and the number of segments opened since the last session start.

The second problem is concurrency. The engine calls back on its own thread. Anything that queries the state will probably do it from another thread, such as the controller or the UI. `fileIndex++` is a read-modify-write. With a reader in the picture, and with `recordStartTime` and a record id that must stay consistent with each other, plain statics are not enough. I introduce a single static lock object and do every read and write of the session state inside it. A lock is better than marking each field volatile because the values form a unit. A caller asking for the record id and the running flag should never see a new start time paired with the old id. The critical sections are tiny, and the callbacks are rare relative to packet flow, so contention is not a concern.

`onSegmentStart` currently uses `fileIndex` twice: once to decide whether to set `fileTime` (`fileIndex == 0`) and once in `recordItem.fileNum = fileIndex++`. I take the index once, under the lock, into a local, and use that local for both. While holding the lock I also check whether a session is running, meaning `recordStartTime != 0L`. If none is, I log a warning with the file's `count` but still keep the segment. Dropping it would change what reaches `RecordManager`, and the task asks only that the anomaly be visible. Example: a session starts, two segments arrive (numbered 0 and 1), the session ends, then a stray segment arrives. Under the present code it silently gets `fileNum` 2 and no `fileTime`. Under the new code it still gets 2 and no `fileTime`, but a warning names it as outside any session.

In `onSessionStart` the reset of `fileIndex` and the time stamp move into the lock, together with storing the current record id. When the record is null that id is the empty string, exactly as the listener already receives it; otherwise it is `record.recordId + ""`. Before overwriting, I capture the previous record id if a session was still marked as running. That means the engine began a new session without closing the old one. I log it after leaving the lock, because logging inside the critical section would needlessly lengthen it. The previous session's length is not kept in that case, and the comment says so. The call to `listener.onRecordStart`, the counter reset on `EcgDataListener` and the two controller flags stay exactly as they are and in the same order.

Ending a session happens in two places, `onError` and `onSessionEnd`, and both must do the same bookkeeping. I put that in one private static helper. Under the lock it takes the current id, computes the elapsed time if a session was running, clamps it at zero in case the wall clock stepped backwards, and stores it as the last duration. It then sets `recordStartTime` to zero and the id to null. Outside the lock it logs the id and the duration when there was a session. Both callbacks call it in the spot where they now zero `recordStartTime`. The flag clearing and listener calls that follow remain untouched, so the order the comments describe still holds. The flags are cleared before `RecordManager.finishRecord` runs, and `onRecordEnd` precedes the `RecordSaver` start.

One option was to store the duration inside the `Record` or pass it to the listener. That would change the `DataListener` contract and possibly the saved record format, which other code and stored data rely on. Keeping the duration queryable on the listener adds capability without touching any interface or format.

I deliberately do not reset `fileIndex` when a session ends. This keeps numbering of stray segments exactly as today. It also means the segment-count query keeps reporting the finished session's total until the next start, which is useful right after a recording stops. The `onSessionEnd` comment gets a sentence saying so. A later error after a clean end finds no running session. So it does not overwrite the last duration and does not log a duration line.

The elapsed-time query returns 0 when no session is running and otherwise `System.currentTimeMillis() - recordStartTime`, clamped at 0. Example: a session starts at time T. A query at T + 5000 ms returns 5000, and the running query returns true. If `onSessionEnd` arrives at T + 8000 ms, the running query becomes false, the elapsed query returns 0, and the last-duration query returns 8000. Under the present code none of these values can be obtained. `recordStartTime` simply becomes 0 and the 8000 ms is lost.

For an error mid-session the same helper runs. A session started at T and failing at T + 3000 ms leaves a last duration of 3000. The warning with the stack trace and the `CollectErr` with code 10011 are produced as before. If `onError` arrives with no session running, the last duration keeps whatever it held and nothing extra is logged.

The current-id query returns null when idle, and otherwise the same string the listener got in `onRecordStart`. A null-record start yields the empty string, not null, so callers can tell "running with unknown id" from "not running". That matches the running query, which looks only at the start time.

The class header comment describes what a session end does and what the class offers. It needs to mention that the length of the stopped session is kept and that the state can be read from any thread. The field comments should say that a zero start time means no session and that a null id means idle. The inline comment in `onSegmentStart` about post-increment numbering must be rewritten because the increment now happens under the lock into a local.

No existing caller breaks. `getInstance`, `setListener` and the `RecordSaver` constructor are unchanged. The engine callback signatures are unchanged, and every listener notification keeps its arguments and order. The only observable differences are the new query methods and the additional log lines.

A test should drive the callbacks directly. It should start a session and check the running flag, id and a non-negative elapsed time. It should open two segments and check `fileNum` 0 and 1, and that `fileTime` is set only on the first. After ending, it should check that the running flag is false, the elapsed time is 0, the last duration is at least the time waited, and the segment count is still 2. It should also cover a null-record start (id is the empty string), an error after a clean end (last duration unchanged), and two starts without an end (id replaced, count reset to 0).

@@ -2,9 +2,12 @@
  * Singleton sink for the recording engine's session and segment callbacks. A session start resets
  * the segment index, start time and EcgDataListener counters, and sets the controller's recording
  * flags so packets are forwarded and counted. Each segment start adds a RecordItem with a running
- * index to RecordManager. A session end or error clears the flags. A finished session is turned
- * into a Record by RecordManager and handed to a RecordSaver thread, which reports onRecordSaved
- * later. The DataListener is told of start, end and errors when set.
+ * index to RecordManager. A session end or error clears the flags and keeps the length of the
+ * session that just stopped. A finished session is turned into a Record by RecordManager and
+ * handed to a RecordSaver thread, which reports onRecordSaved later. The DataListener is told of
+ * start, end and errors when set. The session state is guarded by a lock, so whether a session
+ * is running, its record id, elapsed time, segment count and the last session's length can be
+ * read from any thread.
  */
 package com.calnenex.osdk.connect;
 
@@ -42,13 +45,25 @@
 	private static final String TAG = "h";
 
 	/**
+	 * 会话状态锁，保护下面的会话状态字段
+	 */
+	private static final Object STATE_LOCK = new Object();
+	/**
 	 * 记录序号
 	 */
 	private static int fileIndex = 0;
 	/**
-	 * 记录开始时间
+	 * 记录开始时间，0 表示当前没有进行中的记录
 	 */
 	private static long recordStartTime = 0L;
+	/**
+	 * 当前记录ID，没有进行中的记录时为 null
+	 */
+	private static String currentRecordId = null;
+	/**
+	 * 上一次结束的记录时长（毫秒）
+	 */
+	private static long lastRecordDuration = 0L;
 
 	/**
 	 * 业务Listener
@@ -62,6 +77,65 @@
 	 */
 	protected final void setListener(DataListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 是否有进行中的记录
+	 * 
+	 * @return 有进行中的记录时返回 true
+	 */
+	protected final boolean isRecording() {
+		synchronized (STATE_LOCK) {
+			return recordStartTime != 0L;
+		}
+	}
+
+	/**
+	 * 获取当前记录ID
+	 * 
+	 * @return 当前记录ID，没有进行中的记录时为 null
+	 */
+	protected final String getCurrentRecordId() {
+		synchronized (STATE_LOCK) {
+			return currentRecordId;
+		}
+	}
+
+	/**
+	 * 获取当前记录已进行的时长
+	 * 
+	 * @return 已进行的毫秒数，没有进行中的记录时为 0
+	 */
+	protected final long getRecordingDuration() {
+		synchronized (STATE_LOCK) {
+			if (recordStartTime == 0L) {
+				return 0L;
+			}
+			long elapsed = System.currentTimeMillis() - recordStartTime;
+			return elapsed < 0L ? 0L : elapsed;
+		}
+	}
+
+	/**
+	 * 获取上一次结束的记录时长
+	 * 
+	 * @return 毫秒数，还没有结束过记录时为 0
+	 */
+	protected final long getLastRecordDuration() {
+		synchronized (STATE_LOCK) {
+			return lastRecordDuration;
+		}
+	}
+
+	/**
+	 * 获取自上次开始记录以来创建的文件数
+	 * 
+	 * @return 文件数
+	 */
+	protected final int getSegmentCount() {
+		synchronized (STATE_LOCK) {
+			return fileIndex;
+		}
 	}
 
 	@Override
@@ -70,16 +144,27 @@
 			Logger.info(TAG, "创建文件 recordId：" + file.count + ",name:" + file.label);
 			// 保存文件
 			RecordItem recordItem = new RecordItem();
+			// The index is taken and advanced under the state lock, so the segments are numbered
+			// 0, 1, 2 and so on even while another thread reads the segment count;
+			// onSessionStart sets the index back to 0.
+			int index;
+			boolean active;
+			synchronized (STATE_LOCK) {
+				index = fileIndex++;
+				active = recordStartTime != 0L;
+			}
+			if (!active) {
+				// The segment is still kept, but it does not belong to a running session.
+				Logger.warn(TAG, "创建文件 时没有进行中的记录 recordId：" + file.count);
+			}
 			// Only the first segment of a session gets fileTime, taken from the file's start date;
 			// later items leave it unset.
-			if (fileIndex == 0) {
+			if (index == 0) {
 				recordItem.fileTime = DateUtil.formatMillis(file.startDate + "");
 			}
 			recordItem.recordId = file.count + "";
 			recordItem.fileName = file.label;
-			// Post-increment numbers the segments 0, 1, 2 and so on; onSessionStart sets the index
-			// back to 0.
-			recordItem.fileNum = fileIndex++;
+			recordItem.fileNum = index;
 			RecordManager.addRecordItem(recordItem);
 		} else {
 			Logger.info(TAG, "创建文件 错误：file = null");
@@ -105,8 +190,18 @@
 		} else {
 			Logger.info(TAG, "开始记录 错误：record = null");
 		}
-		fileIndex = 0;
-		recordStartTime = System.currentTimeMillis();
+		String unfinishedId;
+		synchronized (STATE_LOCK) {
+			unfinishedId = recordStartTime != 0L ? currentRecordId : null;
+			fileIndex = 0;
+			recordStartTime = System.currentTimeMillis();
+			currentRecordId = null == record ? "" : record.recordId + "";
+		}
+		if (null != unfinishedId) {
+			// The engine started a new session without ending the previous one; the previous
+			// session's length is not kept.
+			Logger.warn(TAG, "开始记录 时上一记录未结束 recordId：" + unfinishedId);
+		}
 		if (null != listener) {
 			// A null record still triggers onRecordStart, with an empty id.
 			listener.onRecordStart(null == record ? "" : record.recordId + "");
@@ -124,9 +219,10 @@
 			Logger.warn(TAG, ExceptionUtil.stackTraceToString(e));
 			Logger.flush();
 		}
-		// Clearing the flags stops packet counting; the listener gets code 10011 with the
-		// exception message, or "RecordError" when e is null.
-		recordStartTime = 0L;
+		// Closing the session keeps its length as the last duration; clearing the flags stops
+		// packet counting; the listener gets code 10011 with the exception message, or
+		// "RecordError" when e is null.
+		finishSession("记录出错");
 		BluetoothController.setManualRecording(false);
 		BluetoothController.setRecordPending(false);
 		if (null != listener) {
@@ -142,9 +238,10 @@
 	 */
 	@Override
 	public final void onSessionEnd(RecordInfo fileRecord) {
-		// The flags are cleared first, so EcgDataListener stops counting before the record is
-		// finished.
-		recordStartTime = 0;
+		// The session state and flags are cleared first, so EcgDataListener stops counting and
+		// the queries report no running session before the record is finished. The segment count
+		// keeps the finished session's value until the next session starts.
+		finishSession("结束记录");
 		BluetoothController.setManualRecording(false);
 		BluetoothController.setRecordPending(false);
 		if (null != fileRecord) {
@@ -169,4 +266,31 @@
 		Logger.flush();
 	}
 
+	/**
+	 * 结束当前会话状态并保存记录时长
+	 * 
+	 * @param reason 日志说明
+	 * @return 本次记录时长（毫秒），没有进行中的记录时为 0
+	 */
+	private static long finishSession(String reason) {
+		long duration = 0L;
+		String recordId;
+		synchronized (STATE_LOCK) {
+			recordId = currentRecordId;
+			if (recordStartTime != 0L) {
+				duration = System.currentTimeMillis() - recordStartTime;
+				if (duration < 0L) {
+					duration = 0L;
+				}
+				lastRecordDuration = duration;
+			}
+			recordStartTime = 0L;
+			currentRecordId = null;
+		}
+		if (null != recordId) {
+			Logger.info(TAG, reason + " recordId：" + recordId + ",时长(ms)：" + duration);
+		}
+		return duration;
+	}
+
 }
